The fragment registry can only be asked for a fragment by numeric id, even though every state also carries a name that the main screen already uses as its fragment tag. Code holding only a tag, such as code restoring tabs, has no way back to the state or a fresh fragment. Every lookup also walks the whole registry, and two constants sharing an id or a name are accepted silently, with the later one never reachable. The registry should answer lookups by id or by name directly, allow the registered states to be listed, and refuse a repeated id or name at startup.

Today each constant's private constructor appends itself to the static `states` vector, and `createFragment(int)` walks that vector from index 0. For each element whose `stateId` matches, it calls `Class.forName(state.getFragmentClass().getName()).newInstance()`. If that throws one of the three caught exceptions, it prints the stack trace and keeps scanning. An unknown id or a failed instantiation ends as `null`. That is the only way in from outside. Apart from `getStateId` and `getFragmentClass`, the name can only be read through `toString()`.

The name is not a side detail. The main activity tags its four tab fragments with `FragmentState.homeState.toString()` and the like, and looks them up again with `findTabFragment(fm, ...)`. So the name is the key the fragment manager knows, but the registry cannot be asked about it. A caller that holds a tag and wants the matching state, or a new fragment for it, would have to compare strings against each constant by hand. The header comment already calls this a registry that maps ids and names to classes. Only the id half of that works.

The second gap is integrity. The comment above `forumLegacyState` says ids only need to be distinct, but nothing enforces it. With a duplicate id, the scan returns the first entry that instantiates, so the second constant with that id is dead unless the first one fails. Nothing guards names at all. A copy-pasted constant with a repeated id or name would compile, run, and quietly hand out the wrong fragment. The registry is built once, in class initialization, from a fixed list, so a clash is always a programming mistake. The best place to catch it is the moment the class loads.

I want two maps next to the vector, `statesById` and `statesByName`. The constructor fills them together with the vector. The maps serve lookups, and the vector keeps declaration order for anyone who wants to list the states. Both maps must be declared above the constants, for the same reason the vector already is. Static fields initialize in textual order. If they came after `homeState`, the first constructor call would hit a null map. I put them directly under `states` and widen the header comment to say so.

The constructor checks both maps before it registers anything. If the id or the name is already present, it throws `IllegalStateException` with the offending value. During static initialization that surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud and immediate, and that is what I want. I also reorder the constructor so every field is assigned before `this` is published into any collection. Nothing reads the fields in between today, but registering a half-built object is a habit not worth keeping. The current constants use ids 0, 1, 2, 20, 3, 902, 903, 905, 906, 907, 201, 202, 203, 1001, 1002 and 1003, and sixteen distinct names, so none of them trips the check.

On the public side I add `findById(int)` and `findByName(String)`, both returning the `FragmentState` or null, and `getStates()`, which returns the registered states as an unmodifiable list view in declaration order. I also add an overload `createFragment(String stateName)` and a getter `getStateName()` beside `getStateId()`. The getter means callers do not have to lean on `toString()`, whose result I leave as it is, since the tab tags depend on it.

The instantiation itself moves into an instance method, `newFragment()`, so the int and String entry points share one body. I drop the `Class.forName(...getName())` round trip. The class object is already in `fragmentClass`, loaded by the class literal in the constant, so resolving it again by name adds nothing. `ClassNotFoundException` cannot happen any more and its catch goes away. The two remaining catches keep the existing style: print the stack trace and return null. The comment about needing an accessible no-argument constructor moves with the call.

I considered leaving the linear scan and just adding a second scan over names. That would be fewer lines, but it keeps two copies of the loop-and-catch logic, and the duplicate check would need yet another pass per constructor call. I also considered replacing the vector with a `LinkedHashMap` alone. The vector is cheap, though, already documented as filled once in declaration order, and handy for `getStates()`, so I keep it and index beside it. A rewrite into an enum would be cleaner, but every caller names these as static fields of a class with a private constructor, and I would rather not reshape the type under them.

Behaviour for existing callers stays as it is. `createFragment(FragmentState.forumState.getStateId())` passes 2. Today the scan steps over ids 0 and 1 and then builds an `IndexForumNewFragment`. With the map, `findById(2)` returns `forumState` straight away and the same class is built. `createFragment(4)` today walks all sixteen entries and returns null. Now the map lookup misses and it returns null. The new overload gives `createFragment("index_mine")` a fresh `IndexMineFragment`, and `createFragment("index_foo")` returns null. A null name is simply absent from the map and also yields null, so it needs no special case. The overload cannot make any existing int call ambiguous.

One semantic point does move. Under the old scan, a duplicate id with a failing first class fell through to the next match. That case can no longer arise, because duplicates are refused, so the comment on `forumLegacyState` is rewritten to say that a repeated id or name is refused when the class initializes. The comment inside `createFragment(int)` about returning null for an unknown id or failed instantiation still holds and stays.

Thread safety needs no new machinery. The maps are written only inside the class initializer, which the JVM serializes and which happens-before any later use of the class. After that they are only read. `getStates()` wraps the vector in `Collections.unmodifiableList`, so no caller can add to it or clear it behind the indexes' back.

A test should pin down several things. Every constant is returned by both `findById(c.getStateId())` and `findByName(c.toString())`. `getStates()` lists all sixteen states in declaration order and rejects modification. `createFragment(int)` and `createFragment(String)` return instances of `getFragmentClass()` for each constant and null for an unknown key. The duplicate check itself cannot be tested through the fixed constants, so it is enough to assert that all ids and all names among the registered states are unique, which is the invariant the constructor now guards.

@@ -1,9 +1,10 @@
 /*
  * A registry that maps integer ids and names to fragment classes. Each public constant registers
- * itself in a shared static vector from its private constructor. createFragment scans that vector
- * by id and builds a new instance of the matching class by reflection, so callers can hold only an
- * int. The vector must be declared above the constants, because static fields initialize in
- * textual order and the constructors append to it.
+ * itself in a shared static vector, and in one index by id and one by name, from its private
+ * constructor. createFragment looks a state up by id or by name and builds a new instance of the
+ * matching class by reflection, so callers can hold only an int or a tag. The vector and the
+ * indexes must be declared above the constants, because static fields initialize in textual order
+ * and the constructors write to them. A repeated id or name fails class initialization.
  */
 package com.ralnevio.luzhaitongcheng.activity.fragment;
 
@@ -14,6 +15,10 @@
 import com.ralnevio.luzhaitongcheng.activity.oneshopping.OneShoppingORecordInFragment;
 import com.ralnevio.luzhaitongcheng.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FragmentState {
@@ -22,6 +27,14 @@
      */
     private static Vector<FragmentState> states = new Vector<FragmentState>();// 已定好的的Fragment描述
 
+    /**
+     * Indexes over the same states, kept in step with {@code states} by the constructor, so that a
+     * lookup by id or by name does not scan the whole vector.
+     */
+    private static Map<Integer, FragmentState> statesById = new HashMap<Integer, FragmentState>();
+
+    private static Map<String, FragmentState> statesByName = new HashMap<String, FragmentState>();
+
     public final static FragmentState homeState = new FragmentState(0, "index_home", IndexNewHomeFragment.class);// 首页
 
     public final static FragmentState findState = new FragmentState(1, "index_find", IndexFindFragment.class);// 发现
@@ -29,8 +42,8 @@
     public final static FragmentState forumState = new FragmentState(2, "index_forum", IndexForumNewFragment.class);// 本地
 
     /**
-     * Ids only need to be distinct, not consecutive; with a duplicate id, createFragment returns
-     * the first registered class that instantiates.
+     * Ids only need to be distinct, not consecutive; a second state with an id or a name that is
+     * already registered is refused when the class initializes.
      */
     public final static FragmentState forumLegacyState = new FragmentState(20, "index_forum_1", IndexForumFragment.class);// 本地旧版
 
@@ -63,46 +76,86 @@
 
     /**
      * Private so that every state is one of the constants above, and each is registered as soon as
-     * it is built.
+     * it is built. A repeated id or name throws, which surfaces as a failed class initialization.
      */
     private FragmentState(int id, String stateName, Class<? extends BaseFragment> fragmentClass) {
+        if (statesById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate fragment state id: " + id);
+        }
+        if (statesByName.containsKey(stateName)) {
+            throw new IllegalStateException("Duplicate fragment state name: " + stateName);
+        }
+
         this.stateId = id;
-        states.addElement(this);
-
         this.stateName = stateName;
         this.fragmentClass = fragmentClass;
+
+        states.addElement(this);
+        statesById.put(id, this);
+        statesByName.put(stateName, this);
+    }
+
+    /**
+     * 根据State Id获取对应的Fragment描述，没有则返回null
+     */
+    public static FragmentState findById(int stateId) {
+        return statesById.get(stateId);
+    }
+
+    /**
+     * 根据State名称（即toString()的返回值）获取对应的Fragment描述，没有则返回null
+     */
+    public static FragmentState findByName(String stateName) {
+        return statesByName.get(stateName);
+    }
+
+    /**
+     * All registered states, in declaration order, as a read-only list.
+     */
+    public static List<FragmentState> getStates() {
+        return Collections.unmodifiableList(states);
     }
 
     /**
      * 根据State Id获取对应的BaseFragment
      */
     public static BaseFragment createFragment(int stateId) {
-
-        // A linear scan over every registered state, in declaration order.
-        for (int i = 0; i < states.size(); i++) {
-            FragmentState state = states.elementAt(i);
-            if (state.stateId == stateId) {
-                try {
-                    // Reflective creation needs an accessible no-argument constructor. On any of
-                    // the caught exceptions the stack trace is printed and the scan goes on, so a
-                    // failure ends as null.
-                    return (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        FragmentState state = findById(stateId);
         // Null for an unknown id or a failed instantiation. Callers that use the result directly
         // will then fail.
+        return state == null ? null : state.newFragment();
+    }
+
+    /**
+     * 根据State名称（即Fragment的tag）获取对应的BaseFragment，未知名称或创建失败时返回null
+     */
+    public static BaseFragment createFragment(String stateName) {
+        FragmentState state = findByName(stateName);
+        return state == null ? null : state.newFragment();
+    }
+
+    /**
+     * Builds a new instance of this state's fragment class, or null if that fails.
+     */
+    public BaseFragment newFragment() {
+        try {
+            // Reflective creation needs an accessible no-argument constructor. On any of the
+            // caught exceptions the stack trace is printed and null is returned.
+            return this.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     public final int getStateId() {
         return this.stateId;
+    }
+
+    public final String getStateName() {
+        return this.stateName;
     }
 
     public Class<? extends BaseFragment> getFragmentClass() {
